Type parameters inherited from generic supertypes are resolved wrongly or not at all. A plain class such as one extending ArrayList<String> records no bindings, so an inherited method returning E is declared as Object instead of String. A parameterized type whose supertype arguments use the type's own variables, such as Foo<String> where Foo<T> extends ArrayList<T>, binds ArrayList's E to T's bound rather than to String. Only direct supertypes are considered, and bindings are keyed by bare name, so different classes can overwrite each other. Generated declarations for inherited members should use the real types.

The descriptor keeps its class-level bindings in tiposFinales, a single table from type-variable name to resolved type. The constructor fills it only when the reflected type is not a Class: the branch that calls createTiposFinales is wrapped in a test on the type not being a Class, with two identical calls for the padre null and non-null cases. A plain class therefore leaves tiposFinales empty, even when it extends or implements a parameterized type.

When it does run, createTiposFinales visits the generic superclass, then each generic interface, and only then the type's own arguments, putting each result into the flat table so later puts overwrite earlier ones. Every supertype argument goes through createFinalType with padre. The problem is that such an argument is written in terms of this class's own type variables, not the parent's. For Foo<T> extends ArrayList<T> and the type Foo<String> with no parent, ArrayList's E gets the argument T, createFinalType finds no parent, falls to T's bound and binds E to Object. The own step then binds T to String, and E stays Object. Only direct supertypes are visited, and the walk never climbs further.

That binding matters because getFinalType is what a child descriptor asks. For a return type, the caller builds a descriptor with the parent tgen and the method as metodo. For an inherited method such as get(int), returning E, the child's createFinalType asks padre.getFinalType(metodo, "E"). It finds no method-level entry, reads the flat table and gets Object, so the generated declaration says java.lang.Object where java.lang.String belongs. For a plain class Names extends ArrayList<String>, the table is empty, getFinalType returns null, and the child falls to E's bound, again Object.

Keying by bare name is the third weakness. Two classes in one hierarchy can declare variables with the same name and different meanings. For Pair<A,B> extends Base<B,A>, the flat table cannot say which A a member means, and the old order lets the own value overwrite the supertype value.

I want to keep tiposFinales and its meaning for the type's own parameters, because createDeclaringSource reads it by name for a ParameterizedType and a bare TypeVariable, and other code reaches it through getTiposFinales. Next to it goes a second table keyed by the Class of each generic supertype and then by the names that supertype declares. getFinalType already receives the member. When that member is a Member, its getDeclaringClass says which level of the hierarchy the variable belongs to, so the lookup can pick the right supertype's bindings before the flat fallback.

The resolution becomes a real substitution. The own bindings come first, computed as today with createFinalType and padre. The walk then climbs from the class: for each generic supertype it pairs the declared parameters with the actual arguments by index, as the present code does, but writes each argument through the bindings of the level below. A variable found there takes that binding. Anything else is resolved as createFinalType would. Parameterized, generic-array and wildcard arguments are rebuilt around their substituted parts. Wildcards follow the same rule createFinalType applies: kept as written for TIPORETORNO, otherwise first upper bound, then first lower bound, then the placeholder. The new bindings become the table for the next level up, and the walk recurses.

I considered just reordering the existing code so the own step runs first and passing its table in. That fixes Foo<String> but still stops at direct supertypes and still mixes names across classes, so the per-class table and a recursive walk are needed. Plain supertypes with no arguments are still climbed, with empty bindings, because a plain superclass may itself extend a generic one: class A extends B, where B extends ArrayList<String>, must still bind E.

Diamonds are common: Collection is reached from AbstractCollection and again from List. A visited set of classes makes each supertype processed once, so its first bindings stand. For consistent hierarchies both routes give the same values anyway, and the set also bounds the work.

The flat table still receives inherited names, because a caller with a null member or a member declared elsewhere falls back to it, and before this change inherited names were already there. Two rules now guard it. Own bindings are never overwritten. An inherited name enters only when the class does not declare a parameter of that name and no supertype visited earlier claimed it. The first rule must hold even for a raw class. For Box<T extends Number> extends Base<Object>, where Base declares T, the flat table must not say T is Object, or Box's own methods returning T would lose their Number bound. So the names the class declares are reserved even when no own binding exists. One visible shift: when a superclass and an interface both bind the same name differently, the superclass now wins in the flat table, where the interface won before. Members declared by either one are answered from its own table regardless.

For a TypeVariable type, classJava is the erasure, whose parameters have nothing to do with the variable. The own binding keyed by the variable's name is recorded as before, but the supertype walk starts with empty bindings so that name cannot be substituted into unrelated supertype arguments. For generic arrays the existing unwrapping to the component class is kept. A Class array walks its own trivial supertypes, Object and the array interfaces, and binds nothing.

The constructor now calls createTiposFinales for every type and drops the duplicated padre branches. Primitive and void classes have no superclass and no interfaces, so the walk ends at once. getGenericSuperclass returns null for interfaces and primitives, so that case is skipped explicitly. The copy constructor must share the new table too, or getFinalType on a copy would dereference null. Its comment about sharing two tables, the field comment on tiposFinales, the class header and the javadoc of createTiposFinales and getFinalType all need rewording.

The placeholder is returned through createFinalType's Object result today. Where the new code returns it directly, I cast to Type, which compiles unless its declared type is a final class that does not implement Type. createFinalType can return null for unhandled Type kinds, and putting that into a Hashtable would throw. That risk already exists for the current puts, and the new puts behave the same.

With the new lines, Foo<String> binds T to String. The ArrayList table gets E as String, and so do AbstractList, List, AbstractCollection and Collection, while Iterable's table gets its T as String. getFinalType(get, "E") finds ArrayList's table and returns String. The child's createDeclaringSource reads E from its own tiposFinales and gives "java.lang.String" instead of "java.lang.Object". For the plain class Names, tiposFinales goes from empty to E bound to String, with the same effect for inherited members. For String itself, the flat table now also holds Comparable's T as String, which only matters to a member declared by Comparable.

A test should pin down these cases. Foo<String> must resolve an ArrayList-declared member's E to String. A plain subclass of ArrayList<String> must do the same. Pair<A,B> extends Base<B,A> must resolve Base-declared members with the swapped arguments while Pair's own A and B stay intact. A raw generic class whose supertype reuses a parameter name must keep its own bound. A copy made through the copy constructor must answer getFinalType the same way as the original.

@@ -2,9 +2,11 @@
  * Wraps a reflected Java type (of a class, field, parameter or return value, as given by tipoTipo)
  * into a descriptor that code generation uses to pick values and write declarations. The
  * constructor first sorts the type into one of the category constants. It then fills tiposFinales
- * with resolved bindings for the class-level type parameters and tiposFinalesMetodos with bindings
- * for each method's and constructor's type parameters. Variables are resolved through the parent
- * descriptor's getFinalType, or else through their bounds. getDeclaringSource lazily builds and
+ * with resolved bindings for the class-level type parameters and those inherited from supertypes,
+ * tiposFinalesSupertipos with the bindings of every generic supertype at any depth, and
+ * tiposFinalesMetodos with bindings for each method's and constructor's type parameters.
+ * Variables are resolved through the parent descriptor's getFinalType, or else through their
+ * bounds; supertype arguments are resolved through the bindings of the level below. getDeclaringSource lazily builds and
  * caches the source text, shortens it to a simple name while registering imports in
  * RandomValuesGeneration's shared tables, and equals and isCompatible compare that text.
  */
@@ -16,11 +18,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.TreeSet;
 
@@ -60,8 +64,9 @@
 	private Type tipoJava;
 	private Class classJava;
 	/**
-	 * Type-variable name to resolved type for the class-level parameters; read by getFinalType and
-	 * by createDeclaringSource for parameterized types and bare variables.
+	 * Type-variable name to resolved type for the class-level parameters, plus inherited names the
+	 * class does not declare itself; read by getFinalType and by createDeclaringSource for
+	 * parameterized types and bare variables.
 	 */
 	private Hashtable<String, Type> tiposFinales;
 	/**
@@ -69,6 +74,12 @@
 	 * name.
 	 */
 	private Hashtable<String, Hashtable<String, Type>> tiposFinalesMetodos;
+	/**
+	 * Keyed first by each generic supertype reached from this type's class (superclasses and
+	 * interfaces at any depth), then by the type-variable names that supertype declares; read by
+	 * getFinalType for members declared by that supertype.
+	 */
+	private Hashtable<Class, Hashtable<String, Type>> tiposFinalesSupertipos;
 	/**
 	 * Member this type belongs to; passed to the parent's getFinalType so method-level bindings
 	 * are searched before class-level ones.
@@ -84,6 +95,7 @@
 		this.tipoTipo=tipoTipo;
 		tiposFinales = new Hashtable<String, Type>();
 		tiposFinalesMetodos = new Hashtable<>();
+		tiposFinalesSupertipos = new Hashtable<>();
 		
 		tipoJava=tipo;
 		classJava=c;
@@ -99,25 +111,23 @@
 			this.tipo=OBJECT;	
 		}
 		
-		// Class-level bindings are collected only for generic types, so a plain Class keeps an
-		// empty tiposFinales; method-level bindings are still built below.
-		if (!(tipo instanceof Class)){
-			if (padre==null){
-				createTiposFinales(padre);
-			}else{
-				createTiposFinales(padre);
-			}
-		}
+		// Class-level bindings are collected for every type, plain classes included, so a class
+		// that extends or implements a generic type still knows what its inherited type
+		// parameters stand for; method-level bindings are built below.
+		createTiposFinales(padre);
 		
 		createTiposFinalesMetodos(padre);
 		
 	}
 	
 	/**
-	 * Binds type parameters from the generic superclass, then each generic interface, then the
-	 * type itself, and later puts overwrite earlier ones with the same name. Example: for
-	 * ArrayList<Integer> with no parent, AbstractList<E> first binds E to Object (E's bound), then
-	 * the final step rebinds E to Integer.
+	 * Binds the type's own parameters first, then walks every supertype (superclass chain and
+	 * interfaces, at any depth) and binds the parameters each generic supertype declares, with
+	 * its arguments written through the bindings of the level below. Example: for Foo<String>
+	 * where Foo<T> extends ArrayList<T>, T is bound to String, then ArrayList's E to String, and
+	 * AbstractList's and List's E to String as well. Own bindings are never overwritten; an
+	 * inherited name enters tiposFinales only when the class does not declare it and no supertype
+	 * visited earlier bound it.
 	 */
 	private void createTiposFinales(TipoGenetico padre) {
 		Class miClase=classJava;
@@ -128,60 +138,122 @@
 			miClase=miClase.getComponentType();
 			miType=((GenericArrayType) miType).getGenericComponentType();
 		}
-		Type superClassT=miClase.getGenericSuperclass();
-		Class superClass=miClase.getSuperclass();
-		if (superClass!=null){
-			if (!(superClassT instanceof Class)){
-				ParameterizedType scp=(ParameterizedType)superClassT;
-				TypeVariable params[]=superClass.getTypeParameters();
-				Type paramsT[]=scp.getActualTypeArguments();
-				// getTypeParameters and getActualTypeArguments both follow declaration order, so
-				// index i pairs a variable with its argument.
-				for (int i=0; i<params.length; i++){
-					String nameP=params[i].getName();
-					Type finalType=createFinalType(paramsT[i],padre,new TreeSet<String>());
+		Hashtable<String, Type> propios = new Hashtable<String, Type>();
+		if (miType instanceof ParameterizedType){
+			TypeVariable params[]=miClase.getTypeParameters();
+			ParameterizedType tipeP = (ParameterizedType)miType;
+			Type paramsT[]=tipeP.getActualTypeArguments();
+			for (int i=0; i<params.length; i++){
+				String nameP=params[i].getName();
+				Type finalType=createFinalType(paramsT[i],padre,new TreeSet<String>());
+				propios.put(nameP, finalType);
+			}
+		}else if (miType instanceof TypeVariable){
+			TypeVariable tv = (TypeVariable) miType;
+			String nameP=tv.getName();
+			Type finalType=createFinalType(tv,padre,new TreeSet<String>());
+			propios.put(nameP, finalType);
+		}
+		tiposFinales.putAll(propios);
+		// Names the class declares stay reserved for its own parameters even when the type is raw,
+		// so an inherited variable of the same name never stands in for them.
+		TreeSet<String> nombresPropios = new TreeSet<String>();
+		for (TypeVariable tv : miClase.getTypeParameters()){
+			nombresPropios.add(tv.getName());
+		}
+		// A variable's own binding has nothing to do with the parameters of its erasure, so the
+		// walk then starts without bindings.
+		Hashtable<String, Type> enlaces = (miType instanceof ParameterizedType) ? propios : new Hashtable<String, Type>();
+		collectTiposSupertipos(miClase, enlaces, padre, nombresPropios, new HashSet<Class>());
+	}
+	
+	/**
+	 * Visits the generic superclass of clase and then each of its generic interfaces, in
+	 * declaration order. Interfaces and primitives have no superclass and are skipped there.
+	 */
+	private void collectTiposSupertipos(Class clase, Hashtable<String, Type> enlaces, TipoGenetico padre, TreeSet<String> nombresPropios, HashSet<Class> visitados) {
+		Type superClassT=clase.getGenericSuperclass();
+		if (superClassT!=null){
+			collectTipoSupertipo(superClassT, enlaces, padre, nombresPropios, visitados);
+		}
+		for (Type superInterfaceT : clase.getGenericInterfaces()){
+			collectTipoSupertipo(superInterfaceT, enlaces, padre, nombresPropios, visitados);
+		}
+	}
+	
+	/**
+	 * Binds one supertype's parameters from its arguments, with the subclass's variables replaced
+	 * through enlaces, records them in tiposFinalesSupertipos and climbs further with them. A
+	 * supertype reached twice, as Collection is from both AbstractCollection and List, keeps its
+	 * first bindings; a plain supertype binds nothing but is still climbed.
+	 */
+	private void collectTipoSupertipo(Type superT, Hashtable<String, Type> enlaces, TipoGenetico padre, TreeSet<String> nombresPropios, HashSet<Class> visitados) {
+		Class superClase;
+		Hashtable<String, Type> superEnlaces = new Hashtable<String, Type>();
+		if (superT instanceof ParameterizedType){
+			ParameterizedType scp=(ParameterizedType)superT;
+			superClase=(Class)scp.getRawType();
+			if (!visitados.add(superClase)){
+				return;
+			}
+			TypeVariable params[]=superClase.getTypeParameters();
+			Type paramsT[]=scp.getActualTypeArguments();
+			// getTypeParameters and getActualTypeArguments both follow declaration order, so
+			// index i pairs a variable with its argument.
+			for (int i=0; i<params.length; i++){
+				String nameP=params[i].getName();
+				Type finalType=createInheritedType(paramsT[i],enlaces,padre);
+				superEnlaces.put(nameP, finalType);
+				if (!nombresPropios.contains(nameP) && !tiposFinales.containsKey(nameP)){
 					tiposFinales.put(nameP, finalType);
 				}
-				
-			}
-		}
-		Type tiposInterface[]=miClase.getGenericInterfaces();
-		Class classesInterface[]=miClase.getInterfaces();
-		// getGenericInterfaces and getInterfaces list the same interfaces in the same order, so
-		// they are read in parallel.
-		for (int i=0; i<tiposInterface.length; i++){
-			Type superInterfaceT=tiposInterface[i];
-			Class superInterface=classesInterface[i];
-			if (!(superInterfaceT instanceof Class)){
-				ParameterizedType scp=(ParameterizedType)superInterfaceT;
-				TypeVariable params[]=superInterface.getTypeParameters();
-				Type paramsT[]=scp.getActualTypeArguments();
-				for (int j=0; j<params.length; j++){
-					String nameP=params[j].getName();
-					Type finalType=createFinalType(paramsT[j],padre,new TreeSet<String>());
-					tiposFinales.put(nameP, finalType);
-				}
-				
-			}
-		}
-		
-			if (miType instanceof ParameterizedType){
-				TypeVariable params[]=miClase.getTypeParameters();
-				ParameterizedType tipeP = (ParameterizedType)miType;
-				Type paramsT[]=tipeP.getActualTypeArguments();
-				for (int i=0; i<params.length; i++){
-					String nameP=params[i].getName();
-					Type finalType=createFinalType(paramsT[i],padre,new TreeSet<String>());
-					tiposFinales.put(nameP, finalType);
-				}
+			}
+			tiposFinalesSupertipos.put(superClase, superEnlaces);
+		}else if (superT instanceof Class){
+			superClase=(Class)superT;
+			if (!visitados.add(superClase)){
 				return;
-			}else if (miType instanceof TypeVariable){
-				TypeVariable tv = (TypeVariable) miType;
-				String nameP=tv.getName();
-				Type finalType=createFinalType(tv,padre,new TreeSet<String>());
-				tiposFinales.put(nameP, finalType);
-				return;
-			}
+			}
+		}else{
+			return;
+		}
+		collectTiposSupertipos(superClase, superEnlaces, padre, nombresPropios, visitados);
+	}
+	
+	/**
+	 * Writes a supertype argument in terms of the level below: a variable found in enlaces takes
+	 * that binding, anything else is resolved as createFinalType does, and parameterized, array
+	 * and wildcard forms are rebuilt around their substituted parts.
+	 */
+	private Type createInheritedType(Type tipo, Hashtable<String, Type> enlaces, TipoGenetico padre) {
+		if (tipo instanceof TypeVariable){
+			Type enlazado = enlaces.get(((TypeVariable) tipo).getName());
+			if (enlazado!=null){
+				return enlazado;
+			}
+			return createFinalType(tipo,padre,new TreeSet<String>());
+		}else if (tipo instanceof ParameterizedType){
+			ParameterizedType tipoP = (ParameterizedType)tipo;
+			Type finalTipes[]=new Type[tipoP.getActualTypeArguments().length];
+			for (int i=0; i<tipoP.getActualTypeArguments().length; i++){
+				finalTipes[i]=createInheritedType(tipoP.getActualTypeArguments()[i],enlaces,padre);
+			}
+			return ParameterizedTypeImpl.make((Class<?>) tipoP.getRawType(), finalTipes, tipoP.getOwnerType());
+		}else if (tipo instanceof GenericArrayType){
+			GenericArrayType tipoG = (GenericArrayType)tipo;
+			return GenericArrayTypeImpl.make(createInheritedType(tipoG.getGenericComponentType(),enlaces,padre));
+		}else if (tipo instanceof WildcardType && this.tipoTipo!=TipoGenetico.TIPORETORNO){
+			// Same rule as createFinalType: first upper bound, else first lower bound, else the
+			// placeholder; a return type keeps the wildcard through createFinalType below.
+			WildcardType tipoW = (WildcardType)tipo;
+			if (tipoW.getUpperBounds().length>0){
+				return createInheritedType(tipoW.getUpperBounds()[0],enlaces,padre);
+			}else if (tipoW.getLowerBounds().length>0){
+				return createInheritedType(tipoW.getLowerBounds()[0],enlaces,padre);
+			}
+			return (Type)RandomValuesGeneration.tipoGenericoGenerico;
+		}
+		return createFinalType(tipo,padre,new TreeSet<String>());
 	}
 	
 	/**
@@ -344,8 +416,9 @@
 	}
 	
 	/**
-	 * Looks in the bindings of the given member first and falls back to class-level bindings;
-	 * returns null when neither has the name.
+	 * Looks in the bindings of the given member first, then, when the member is declared by a
+	 * supertype of this type, in the bindings recorded for that supertype, and falls back to
+	 * class-level bindings; returns null when none has the name.
 	 */
 	public Type getFinalType(AccessibleObject metodo,String name){
 		Type retorno = null;
@@ -354,6 +427,12 @@
 			Hashtable<String, Type> mt = tiposFinalesMetodos.get(metodoName);
 			if (mt!=null){
 				retorno = mt.get(name);
+			}
+			if (retorno==null && metodo instanceof Member){
+				Hashtable<String, Type> st = tiposFinalesSupertipos.get(((Member)metodo).getDeclaringClass());
+				if (st!=null){
+					retorno = st.get(name);
+				}
 			}
 			if (retorno==null){
 				retorno = tiposFinales.get(name);
@@ -501,12 +580,13 @@
 	}
 	
 	/**
-	 * The two binding tables are shared with copia, not duplicated, so later puts into either are
+	 * The binding tables are shared with copia, not duplicated, so later puts into any of them are
 	 * seen by both; only the cached source text is cleared for recomputation.
 	 */
 	public TipoGenetico(TipoGenetico copia){
 		tiposFinales=copia.getTiposFinales();
 		tiposFinalesMetodos=copia.tiposFinalesMetodos;
+		tiposFinalesSupertipos=copia.tiposFinalesSupertipos;
 		metodo=copia.getMetodo();
 		tipoTipo=copia.tipoTipo;
 		tipo=copia.getTipo();
